The shared test steps can wait for something to happen, but cannot show that something does not happen. A test that expects no stored row, or no page opened, can only look once, and passes before the background work has had a chance to go wrong. Tests need a shared way to check that a state lasts for a while, including that an activity opens no page. Existing steps keep working as they do.

The wait helper is built for things that arrive. Each pass idles the main looper, returns as soon as `condition()` is true, and otherwise sleeps 10 ms until time runs out. That is right for "the row is there", but useless for "no row is written": such a condition is true on the very first pass, so the wait ends before an IO thread has done anything. `follow` has the same one-sidedness, since it asserts that a page was started and nothing offers the opposite. The start test already has its own loop that idles and sleeps until an end time, so the need for a fixed window of real time exists in the suite.

I add `holds`, which has the same rhythm but the opposite ending. It idles, asserts the condition on every pass, and returns only once the window is over. Turning the existing wait around with a flag would be possible, but one function that sometimes succeeds on the first true result and sometimes insists on every result would read badly at the call site. On top of it I add `staysOn`, the counterpart of `follow`. It peeks at the next started activity instead of taking it, because the check repeats and should not consume an intent that a later `follow` may want.

Take a row that a background thread wrongly stores 40 ms after a page opens, with a condition that the row count is 0. Passed to `waitUntil`, that condition is true at once and the test goes green. Passed to `holds` with the default of 500 ms, the first passes succeed, then the pass after the row appears sees a count of 1 and fails with the description given. If no row ever comes, it returns after about half a second.

A few limits deserve to be in the comments. The window is real time, while delayed main-thread work comes due only when the looper's clock is moved, so a test about a coroutine delay has to call `advance` first. A page started earlier and never followed still counts against `staysOn`; I prefer that to silently clearing it, since an unexpected start is exactly what the check is for. With a window of 0 the condition is still checked once. Every passing call costs its full window, which is why the default is short and can be changed per call.

The check can only ever say that nothing went wrong within the window, so a slow machine could still hide a late write; a longer window is the remedy there. A test for the helpers should pin down that `holds` fails when the condition turns false midway, that it does not return early when the condition stays true, and that an intent seen by `staysOn` can still be followed afterwards.

@@ -44,6 +44,14 @@
         return show(intent)
     }
 
+    /**
+     * Checks that the given activity opens no page, neither now nor while background work runs on.
+     * A page it started earlier counts as well, as long as it was not followed.
+     */
+    fun staysOn(from: Activity, millis: Long = 500) = holds("no page is started", millis) {
+        shadowOf(from).peekNextStartedActivity() == null
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <F : Fragment> show(intent: Intent): F {
         val host = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
@@ -76,4 +84,19 @@
             Thread.sleep(10)
         }
     }
+
+    /**
+     * The counterpart of [waitUntil], for what must not happen: checks that the condition is true
+     * and remains so for the given time, while background work and the main looper keep running.
+     * The time is real time; main-thread work that was delayed needs [advance] first.
+     */
+    fun holds(what: String, millis: Long = 500, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (true) {
+            idle()
+            assertTrue("did not hold: $what", condition())
+            if (System.currentTimeMillis() >= end) return
+            Thread.sleep(10)
+        }
+    }
 }
